A VPA record carries its address, the verified holder name and a verification flag, but offers no ready-made text for showing them. Screens that list VPAs or confirm a newly saved one need one consistent label that names the holder only when verified.

Vpa is a plain field holder: its class body starts directly with the Parcelable methods, and SaveVPADTO likewise offers only its nullable data. Any screen that wants readable text has to combine the address, verifiedName and isVerified on its own. At least two places work with these records: PaymentVpaAdapter binds individual Vpa objects, and UpiPaymentFragment handles the whole SaveVPADTO after a save. If each builds its own text, one of them can easily show a holder name that is not verified.

I put the rule on Vpa as a read-only property, displayLabel, because all its inputs live there and the Java adapter can call it as getDisplayLabel(). SaveVPADTO gets savedVpaLabel, which goes through data and vpa safely and returns null if either is missing, so the confirmation path cannot drift from the list. Both are computed getters rather than constructor parameters. A constructor parameter would change the Gson mapping and would also have to be written to and read from the Parcel in matching order. A getter without a backing field does neither.

For a record with isVerified true, verifiedName "Asha" and vpa "asha@bank", there is no label today, only the separate fields; displayLabel gives "Asha (asha@bank)". With isVerified false and the same name, it gives "asha@bank", because an unverified name should not look confirmed. A SaveVPADTO with null data gives a null savedVpaLabel, which leaves the fallback text to the screen.

A verified record may still have a blank name, in which case the address stands alone, and a blank address gives just the name instead of empty brackets. I use isNullOrBlank although the properties are declared non-null, because Gson can store an explicit JSON null in them by reflection. Tests should pin the verified, unverified, blank-name and blank-address cases, plus null data and null vpa for savedVpaLabel. Moving the screens over to the labels is separate work.

@@ -15,6 +15,12 @@
   @SerializedName("data")
   var data: Data? = null
 ) : BaseDTO(), Parcelable {
+
+  /**
+   * Display label of the VPA in this response, or null when data or its vpa is missing.
+   */
+  val savedVpaLabel: String?
+    get() = data?.vpa?.displayLabel
 
   data class Data(
 
@@ -45,6 +51,19 @@
       var isSelected: Boolean = false
 
     ) : Parcelable {
+
+      /**
+       * Text for showing this VPA to the user. The holder name appears only when it is verified.
+       * Computed on each read, so it is neither parcelled nor mapped by Gson.
+       */
+      val displayLabel: String
+        get() = when {
+          // Gson can store an explicit JSON null here despite the non-null type.
+          !isVerified || verifiedName.isNullOrBlank() -> vpa
+          vpa.isNullOrBlank() -> verifiedName
+          else -> "$verifiedName ($vpa)"
+        }
+
       override fun describeContents(): Int {
         return 0
       }
